Killing the recognizer takes the hosting process down on the spot, even in the middle of a talk or with an engine still set up. The underlying recognizer is never asked to stop or release anything, so whatever it does on those calls is skipped.

A kill should first wind the recognizer down: stop a talk that is still running and release an engine that is still held, but only where there is something to wind down. It must still end the process every time. A recognizer that fails or hangs may delay that by a short, fixed time at most.

Today kill logs a debug line and then calls killProcess on its own pid. The delegate takes no part in it. If a client has created an engine and started a talk, neither stopTalk nor destroy reaches the recognizer, because the process is gone before anybody can call them.

The operating system reclaims memory and file descriptors, so a plain memory leak is not the concern. What gets lost is whatever the recognizer itself does when it is stopped or destroyed, such as finishing files or letting go of a recording. I have not checked what the implementation does there. Still, the interface has both calls for a purpose, and kill is the one path that bypasses them.

One could ask the client to call stopTalk and destroy before kill. That depends on every client remembering to, and on its view of the state being right. The stub is the better place, since the calls that set an engine up and start a talk pass through it on their way to the delegate. BundleActivatorImpl builds the stub around a bridge object and hands it to a wrapper, so the constructor has to stay as it is, and nothing here needs it to change.

Calling both methods blindly from kill would be simpler, but destroying an engine that was never created is a call the delegate may not expect, especially if native code sits behind it. So I keep two marks. mEngineLive is set when createEngine or initEngine is forwarded and cleared by destroy. mTalking is set by startTalk and cleared by stopTalk and by destroy. Both are volatile, because binder calls can arrive on different threads.

The order of marking matters. In startTalk I set the mark before forwarding, so that a kill landing while the start is still under way also stops it. If the delegate returns false or throws, the mark goes back to its previous value rather than plainly to false. A second start that is refused because a talk is already running must not make the stub forget the first one. The caller still receives exactly the value the delegate returns, and an exception still passes through.

The mark can be stale in one direction. A talk may end by itself once the recognizer has its result, and the stub does not learn of that, because the listener goes straight to the delegate. In that case kill sends one superfluous stopTalk, which is probably harmless, since a client can do the same at any time. For the same reason I do not send an error to the talk's listener on kill: it could reach a client whose session has already finished properly.

Then there is a destroy already in progress when kill comes in. If destroy only cleared its mark and went on, kill would see nothing to do and cut the release off halfway. If it cleared the mark afterwards, kill could run a second destroy alongside the first. So destroy and the winding down share mReleaseLock, and destroy clears the marks inside the lock before it forwards. A kill then waits for the running destroy and afterwards finds the marks cleared. The visible side effect is that two simultaneous destroy calls now run one after the other. I leave stopTalk outside the lock on purpose, so that a client stopping a talk never waits for a slow destroy.

The strongest requirement is that kill still kills. A recognizer that is stuck may be the very reason someone calls it, so the winding down cannot simply run on the calling thread. I run it on a thread of its own and join it for at most 500 milliseconds. If it has not finished by then, the process ends anyway and takes that thread along. The killProcess call sits in a finally block, so even a failure to start the thread does not prevent it.

Within that thread a RuntimeException from stopTalk must not keep destroy from being tried, so each step has its own catch and leaves a debug line when debug logging is on. A stopTalk that hangs does use up the whole allowance and destroy is then not reached. I accept that, because calling destroy while a stop is stuck inside the same recognizer is hardly safer.

As an example, take createEngine(1, "app", 0) followed by a startTalk that returns true, then kill. With the present lines the delegate sees createEngine and startTalk, and the process ends. With the new lines both marks are true when kill arrives, so the delegate also sees stopTalk and then destroy, and the process ends once destroy returns or after 500 milliseconds, whichever comes first. If the client has already called destroy, both marks are false and the delegate gets nothing further.

With a null delegate kill goes straight to killProcess, as it does now. The other null fallbacks near these places stay too: startTalk still reports 800017 to the listener and returns false, and initEngine still reports 800017. The marks are only touched on the branches where a delegate exists.

The comment at the top of the class says kill ends the hosting process outright, which would no longer be true, so it has to describe the winding down and its limit. The comment at killProcess itself stays correct: nothing after that call runs, and every binder in the process goes down with it.

A test has to replace or intercept killProcess, or it takes its own process down. It should pin down that stopTalk comes before destroy, and that neither is called when no engine was set up and no talk started. It should also check that a refused second start still leaves the first talk to be stopped, that an exception from stopTalk does not prevent destroy, and that a delegate blocking forever in destroy delays the kill by roughly the limit and no longer.

@@ -3,8 +3,11 @@
  * given at construction. When that delegate is null, no method throws for that reason; each one
  * falls back instead. getPid, getAitalkSubVer, appendData and endData return -1; loadLibrary and
  * isInited return false; setAitalkRecoMode and addLexicon return 0; the void methods do nothing.
- * initEngine and startTalk report error 800017 through the caller's listener. kill ends the
- * hosting process outright.
+ * initEngine and startTalk report error 800017 through the caller's listener.
+ *
+ * kill always ends the hosting process. Before that it stops a talk that is still running and
+ * destroys an engine that is still held, waiting no longer than RELEASE_TIMEOUT_MS for the
+ * delegate to do so. Without a delegate it ends the process at once.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -22,6 +25,24 @@
 	 * May be null; each method checks it before use, since the constructor does not reject null.
 	 */
 	private OnAitalkRecognizer mOnAitalkRecognizer;
+	/**
+	 * Longest time in milliseconds that kill waits for the delegate to wind down.
+	 */
+	private static final long RELEASE_TIMEOUT_MS = 500;
+	/**
+	 * Held while the delegate is being destroyed, so that kill waits for a destroy that is already
+	 * under way instead of cutting it off or running a second one beside it.
+	 */
+	private final Object mReleaseLock = new Object();
+	/**
+	 * True from the first createEngine or initEngine until destroy.
+	 */
+	private volatile boolean mEngineLive;
+	/**
+	 * True from startTalk until stopTalk or destroy. A talk that ends by itself is not noticed
+	 * here, so this may still be true after the last result.
+	 */
+	private volatile boolean mTalking;
 	
 	public IAitalkRecognizerStub(OnAitalkRecognizer aitalk) {
 		this.mOnAitalkRecognizer = aitalk;
@@ -39,6 +60,7 @@
 	@Override
 	public void createEngine(int userCode, String appid, int serviceType) {
 		if(mOnAitalkRecognizer != null) {
+			mEngineLive = true;
 			mOnAitalkRecognizer.createEngine(userCode, appid, serviceType);
 		}
 	}
@@ -50,6 +72,7 @@
 			// itself is not checked, so a null listener would throw here.
 			listener.onError(800017);
 		}else{
+			mEngineLive = true;
 			mOnAitalkRecognizer.initEngine(retry, cloudTimeout, cloudOverTime, listener);
 		}
 	}
@@ -74,7 +97,12 @@
 	@Override
 	public void destroy() {
 		if(mOnAitalkRecognizer != null) {
-			mOnAitalkRecognizer.destroy();
+			synchronized(mReleaseLock) {
+				// Cleared first, so that an engine created while this runs is still noticed.
+				mTalking = false;
+				mEngineLive = false;
+				mOnAitalkRecognizer.destroy();
+			}
 		}
 	}
 
@@ -85,13 +113,26 @@
 			listener.onError(800017);
 			return false;
 		}else{
-		    return  mOnAitalkRecognizer.startTalk(listener, param);
+			// Marked before the call, so that a kill arriving while the start is under way still
+			// stops it. A start that does not succeed leaves the mark as it was.
+			final boolean wasTalking = mTalking;
+			boolean started = false;
+			mTalking = true;
+			try {
+				started = mOnAitalkRecognizer.startTalk(listener, param);
+			} finally {
+				if(!started) {
+					mTalking = wasTalking;
+				}
+			}
+			return started;
 		}
 	}
 
 	@Override
 	public void stopTalk() {
 		if(mOnAitalkRecognizer != null) {
+			mTalking = false;
 			mOnAitalkRecognizer.stopTalk();
 		}
 	}
@@ -130,9 +171,60 @@
 		if(Logging.isDebugLogging()) {
 			Logging.d(TAG, "kill");
 		}
-		// Kills the current process by its own pid, so nothing after this call runs and every
-		// binder hosted in the process goes down with it.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		try {
+			if(mOnAitalkRecognizer != null) {
+				releaseWithinTimeout();
+			}
+		} finally {
+			// Kills the current process by its own pid, so nothing after this call runs and every
+			// binder hosted in the process goes down with it.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * Winds the delegate down on a thread of its own, so that a delegate that hangs cannot keep
+	 * the process alive.
+	 */
+	private void releaseWithinTimeout() {
+		Thread releaser = new Thread(TAG + "-release") {
+			@Override
+			public void run() {
+				releaseRecognizer();
+			}
+		};
+		releaser.start();
+		try {
+			releaser.join(RELEASE_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// The process is about to end, so there is nothing left to wait for.
+		}
+	}
+
+	private void releaseRecognizer() {
+		synchronized(mReleaseLock) {
+			// Each step has its own catch: a failing stop must not prevent the destroy.
+			try {
+				if(mTalking) {
+					stopTalk();
+				}
+			} catch (RuntimeException e) {
+				logReleaseFailure("stopTalk", e);
+			}
+			try {
+				if(mEngineLive) {
+					destroy();
+				}
+			} catch (RuntimeException e) {
+				logReleaseFailure("destroy", e);
+			}
+		}
+	}
+
+	private void logReleaseFailure(String step, RuntimeException e) {
+		if(Logging.isDebugLogging()) {
+			Logging.d(TAG, step + " before kill failed: " + e);
+		}
 	}
 
 }
